In a bean builder, the properties and events of the Load Vision Program bean explain nothing about themselves. Whoever sets up the bean gets only the display name, repeated where help text should be, and has to guess what entries such as the two filters or the overwrite warning are for. Give each of the ten properties, and the load started and load completed events, a one-sentence description that builders can show as help. Plain English text is fine for now. Names, display names, ordering and the hidden property change event set must stay as they are.

The descriptor arrays for properties and events go out with names and localized display names, but without any text that says what an entry is for. In java.beans, getShortDescription on a FeatureDescriptor falls back to the display name when nobody has set a description. So a builder that shows the short description as a tooltip or in a help pane simply repeats the label the user is already reading. That is the gap, and it is squarely this class's job to fill it, because supplying this metadata is all a BeanInfo does.

Take fileToLoad as an example. Today its short description is whatever its display name is, so asking for help on the entry returns the same words as the label. With the new table in place, the same call returns "Name of the vision program file to load". For the LoadCompleted event the answer changes in the same way, from the display name to "Sent when loading of the vision program has completed". Those returned strings are the only thing a caller sees differently.

The obvious alternative is a setShortDescription call beside each descriptor as it is built. That works, but it spreads a dozen sentences across the construction code, where they are hard to compare for wording. I prefer two small tables of name and text pairs near the icon constants, and one private helper that matches them to the finished array. The texts can then be read and corrected in one place, and the construction code stays as it is.

The second choice is where the text comes from. Display names go through Localizer.getString, and the header comment notes that a missing key appears as "!key!" in a builder. New keys would need entries in the resource files first, and until those exist every tooltip would turn into such a marker, which is worse than the repeated label. So the descriptions are literal English, and the header comment says so. If translations are wanted later, the second column of each table is the natural place to switch over to keys.

The helper takes FeatureDescriptor arrays, since both PropertyDescriptor and EventSetDescriptor extend that class and inherit getName and setShortDescription from it. One method therefore serves both calls, at the cost of a single import. It runs after each array is filled and only sets a field on the elements. It never reorders or replaces them, which matters because the default property and default event are found by name but reported by position.

One edge case needs care. The loadSuccessful descriptor can be null inside the property array when the lookup of its getter is refused. A helper that dereferenced every element would turn that tolerated case into a NullPointerException, raised inside a try whose catch handles only IntrospectionException. So the loop skips null elements, with a comment that explains why one can occur.

The propertyChange event set has no entry in the table on purpose. It is marked hidden just before the event array is built, so a builder should not list it, and a description for it would rarely be read. The helper leaves any descriptor without an entry untouched, so the short description of propertyChange keeps falling back to its display name. The drawback is that a misspelt name in a table would also pass silently, and that is something for a test to catch rather than for the running code to report.

The name comparison is exact, including case. That is right here, because the event sets are called LoadStarted and LoadCompleted with a leading capital while the properties begin in lower case, and the tables follow the same spelling. The tables are short enough that a nested loop costs nothing worth measuring, so I see no reason to build a map for this.

I derive the wording from the property names, so it stays deliberately modest. Two entries deserve a check against the bean itself: displayLoadingPrompt, where I say only that a prompt is displayed when a program is loaded and not at which moment, and filePath, which I take to be the place where the program files are located. If the bean behaves differently, only the sentence in the table has to change.

A test should ask for the property descriptors and assert that all ten have a short description that differs from their display name, which also exposes a misspelt table entry. It should do the same for the two load events, and check that propertyChange is still hidden and still returns its display name as its short description. It is also worth pinning the order of both arrays, with completed, started and property for the events, so that later work on the descriptions cannot move the defaults.

@@ -2,6 +2,7 @@
  * Supplies JavaBeans introspection data for LoadVisionProgram: a bean descriptor, ten property
  * descriptors, one method descriptor, three event sets and palette icons. Every display name comes
  * from Localizer.getString, so a missing resource key shows up as "!key!" text in a builder.
+ * The short descriptions of properties and events are literal English text, kept in two tables.
  * getDefaultPropertyIndex and getDefaultEventIndex rebuild the descriptor arrays on each call and
  * search them by name, so their results depend on the order in which those arrays are filled. A
  * null array from a failed build tells the Introspector to fall back to automatic reflection for
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -35,6 +37,32 @@
 	private final transient static String ICON_COLOR_32 = "images/ldprogram32c.gif" ;
 	private final transient static String ICON_MONO_16 = "images/ldprogram16m.gif" ;
 	private final transient static String ICON_MONO_32 = "images/ldprogram32Opaque.png";
+
+	/**
+	 * Help texts for the properties, as pairs of property name and short description. The names
+	 * must match those given to the property descriptors.
+	 */
+	private final transient static String[][] PROPERTY_DESCRIPTIONS = {
+		{"filePath", "Path where the vision program files are located"},
+		{"fileToLoad", "Name of the vision program file to load"},
+		{"loadOnStartup", "Load the vision program when the application starts"},
+		{"filenameFilter", "Filter applied to the names of vision program files"},
+		{"browsingEnabled", "Allow the user to browse for a vision program file"},
+		{"warnOnOverwrite", "Warn before an existing vision program is overwritten"},
+		{"deviceConnection", "Connection to the device that the vision program is loaded to"},
+		{"loadSuccessful", "Whether the vision program was loaded successfully (read-only)"},
+		{"displayLoadingPrompt", "Display a prompt when a vision program is loaded"},
+		{"applicationNameFilter", "Filter applied to the names of vision programs"}
+	};
+
+	/**
+	 * Help texts for the events, as pairs of event set name and short description. The hidden
+	 * propertyChange set has no entry.
+	 */
+	private final transient static String[][] EVENT_DESCRIPTIONS = {
+		{"LoadStarted", "Sent when loading of the vision program starts"},
+		{"LoadCompleted", "Sent when loading of the vision program has completed"}
+	};
 	
 	/**
 	 * The one class every descriptor below introspects; accessor and listener lookups all run
@@ -214,6 +242,7 @@
 						pdsLoadSuc,
 						pdsPrompt,
 						pdsAppFilter};
+			applyDescriptions(pds, PROPERTY_DESCRIPTIONS);
 		}
 		catch (java.beans.IntrospectionException ex)
 		{
@@ -332,6 +361,7 @@
 			
 			// Order matters: completed at index 0 is what getDefaultEventIndex finds.
 			eda = new EventSetDescriptor[] {completed, started, property};
+			applyDescriptions(eda, EVENT_DESCRIPTIONS);
 		}
     	catch (IntrospectionException ex)
 	    {
@@ -380,4 +410,30 @@
 
 	        return image;
 	}
+
+	/**
+	 * Sets the short description of every descriptor that has an entry in the given table.
+	 * Descriptors without an entry keep their display name as short description.
+	 *
+	 * @param features descriptors to complete, order is left unchanged
+	 * @param descriptions pairs of descriptor name and short description
+	 */
+	private static void applyDescriptions(FeatureDescriptor[] features, String[][] descriptions)
+	{
+		for (int i = 0; i < features.length; i++)
+		{
+			// The loadSuccessful descriptor is null if the lookup of its getter was refused.
+			if (features[i] == null)
+				continue;
+
+			for (int j = 0; j < descriptions.length; j++)
+			{
+				if (descriptions[j][0].equals(features[i].getName()))
+				{
+					features[i].setShortDescription(descriptions[j][1]);
+					break;
+				}
+			}
+		}
+	}
 }
